Favourite exercises can be written but not really managed. Nothing returns the exercises a user has marked as favourite, so a favourites screen has no query to use. Marking a favourite also forces the caller to know beforehand whether the user already has a row for that exercise. The update call silently does nothing when no row exists, and the insert call adds a second row when one does. We want a direct way to list a user's favourite exercises, and a single call that sets the favourite flag whether or not the row exists yet.

Right now the exercise_user table is reached through a handful of lookups. One takes the row's own id, two take the user and exercise pair (and run identical queries), and one takes the user with a row id. None of them filters on the favorite column, and none returns every row of a user at once. Whoever wants the list of a user's favourites would have to write raw SQL outside this class, or loop over exercises one at a time. That is the first gap.

The second gap is on the write side. updateExerciseUserFavorite matches on id_user and id_exercise, and its own comments say it returns false when no row exists for the pair. insertExerciseUserFavorite always inserts. So marking a favourite needs a select first, then a branch between the two, and every caller has to repeat that. If a caller guesses wrong and inserts when a row already exists, the user ends up with two rows for the same exercise.

For the listing I want a new query next to the other exercise_user selects: selectExerciseUserFavorites(int idUser). It keeps the same shape as its neighbours, with a formatted where, bound arguments, null columns and a raw Cursor the caller closes. The where is id_user=? AND favorite=1. Only the user id is bound, and the favourite value is the literal 1. The writers put a Java boolean into ContentValues, which the platform binds as the integer 1 or 0. Comparing the column with an integer literal therefore matches those rows however the column is declared. Binding the string "1" would depend on the column's affinity. I order by id so the list comes back in creation order, which is stable and needs no assumption about how the updated_at text sorts. I considered adding a boolean parameter to one of the existing selectExerciseUser overloads. selectExerciseUser(int) already means "by row id", though, and overloading it further with a user id would be confusing.

For writing I want saveExerciseUserFavorite(int idUser, int idExercise, boolean favorite). It tries the existing update first and falls back to the existing insert only when the update touched nothing. Reusing the two methods keeps one place that decides which columns get written and how the timestamps are stamped. The insert path still sets created_at and updated_at from one DateHelper value, and the update path only changes favorite and updated_at. I wrap both calls in a transaction on the writable database and mark it successful only when something was written. This relies on this.db handing back the same SQLiteDatabase instance on every getWritableDatabase call, which is probably true since it behaves like an SQLiteOpenHelper. With that in place, the check and the insert cannot interleave with another writer on the same connection.

One edge case is a pair that already has several rows, which older inserts could have produced. The update then changes all of them, returns true, and no further row is added, so the duplicate problem does not get worse. Another is a failed insert: insertExerciseUserFavorite returns false for a -1 row id, the transaction is not marked successful, and the method returns false. Existing callers see no change, because the update and insert methods keep their signatures and results. The only other touch is the comment on updateExerciseUserFavorite, which lists where rows for a pair get created. It has to name the new method too, or it becomes incomplete.

Take user 5, who has no row for exercise 12. Today updateExerciseUserFavorite(5, 12, true) affects 0 rows, returns false and stores nothing. With the new call, saveExerciseUserFavorite(5, 12, true) runs that same update, gets false, then inserts a row with favorite 1 and returns true. Calling saveExerciseUserFavorite(5, 12, false) afterwards updates that single row to 0 and returns true without inserting. Now suppose user 5 also has a row for exercise 3 with favorite 0. selectExerciseUserFavorites(5) then returns only the row for exercise 12 while it is marked, and an empty cursor once it is cleared.

A test should cover several things. A first save creates exactly one row and a second save creates no new one. The flag value round-trips through the favourites query. Another user's favourites never show up. And a pair that already has a row keeps a single row after repeated saves.

@@ -171,6 +171,29 @@
 
         Cursor mCursor = mDb.query(
                 "exercise_user", columns, where, whereArgs, null, null, null);
+
+        return mCursor;
+    }
+
+    /**
+     * Description: select favorite exercises of a user
+     * @param idUser
+     * @return
+     */
+    public Cursor selectExerciseUserFavorites(int idUser){
+        // Only the user's rows whose favorite flag is set, in the order they were created. The
+        // flag is compared with 1, the value a true boolean is stored as.
+        String where = String.format("%s=? AND %s=1",
+                "id_user",
+                "favorite");
+        String[] whereArgs = new String[]{Integer.toString(idUser)};
+
+        SQLiteDatabase mDb = this.db.getReadableDatabase();
+
+        String[] columns = null;
+
+        Cursor mCursor = mDb.query(
+                "exercise_user", columns, where, whereArgs, null, null, "id");
 
         return mCursor;
     }
@@ -466,7 +489,7 @@
      */
     public boolean updateExerciseUserFavorite(int idUser, int idExercise, boolean favorite){
         // Only favorite and updated_at change here; rows for a user and exercise pair are created
-        // by insertExerciseUserFavorite or insertExerciseUser.
+        // by insertExerciseUserFavorite, insertExerciseUser or saveExerciseUserFavorite.
         String date = DateHelper.getStringDateTime();
         ContentValues updateValues = new ContentValues();
         // The result is false when no row exists for the user and exercise pair.
@@ -481,6 +504,30 @@
         SQLiteDatabase mDb = this.db.getWritableDatabase();
 
         return mDb.update("exercise_user", updateValues, where, whereArgs) > 0;
+    }
+
+    /**
+     * Description: set exercise user favorite, creating the row when missing
+     * @param idUser
+     * @param idExercise
+     * @param favorite
+     * @return
+     */
+    public boolean saveExerciseUserFavorite(int idUser, int idExercise, boolean favorite){
+        SQLiteDatabase mDb = this.db.getWritableDatabase();
+        boolean saved;
+        mDb.beginTransaction();
+        try {
+            // An existing row for the pair is updated; only when none exists is one inserted.
+            saved = updateExerciseUserFavorite(idUser, idExercise, favorite)
+                    || insertExerciseUserFavorite(idUser, idExercise, favorite);
+            if (saved) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
     }
 
     /**
